The video name typed before the fast-motion export goes into the output path unchecked. Blank names pass, a name ending in ".mp4" gets a second extension, and a slash or other forbidden character breaks the target path. Such names should be cleaned or refused with a clear message before processing.

When the user confirms the name dialog, the input callback only checks `input.length() != 0`. Any non-empty text becomes `outputName`, and `processVideo` follows immediately. `processVideo` then builds the destination as the folder path plus "/" plus `outputName + extension`. So three realistic inputs go wrong. "   " (only spaces) passes the length check and produces a file called "   .mp4". "clip.mp4" produces "clip.mp4.mp4". "holiday/best" points FFmpeg at a subfolder that nobody created, so the run most likely fails after the user has already waited for the progress dialog. Characters such as ":" or "?" are rejected by typical external storage filesystems in the same way.

I want to fix this where the name enters, in the input callback, rather than later in `processVideo`. That callback is the only place `outputName` is assigned from user text, and it already shows the "Please Enter video-name..." toast for the empty case. A rejected name therefore gets a message at the moment the user typed it. `processVideo` stays a plain path builder. The character check is a small static helper placed beside it so the rule is easy to read and to test.

The callback trims the text first. If it ends with the `extension` field (".mp4"), compared case-insensitively through `regionMatches`, that suffix is cut off and the rest is trimmed again. An input of just ".mp4" ends up empty and gets the existing empty-name toast. A name containing any of / \ : * ? " < > | gets a new toast listing those characters and does not start processing. Only a name that passes both checks is stored and processed. The comment above the dialog currently says any non-empty entry starts processing, so I am updating it.

Examples: "  clip.MP4 " is stored as "clip", giving ".../clip.mp4" instead of ".../  clip.MP4 .mp4". "a/b" is refused today only after FFmpeg fails; with the new check it is refused straight away with a toast. A test should cover "   ", ".mp4", "x.mp4", "x.MP4" and names containing each forbidden character.

@@ -124,6 +124,19 @@
             // Thrown while the library is already running a command; this command is then dropped.
             Toast.makeText(this, "Please wait, another file is still Processing...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rejects names that would point outside the output folder or that external storage
+     * filesystems cannot hold.
+     */
+    private static boolean isValidVideoName(String name) {
+        for (char c : name.toCharArray()) {
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processVideo() {
@@ -217,19 +230,25 @@
             else {
                 selectedVideoPath = filepath;
                 if (selectedVideoPath != null) {
-                    // A non-empty entry becomes outputName and starts processing at once, while an
-                    // empty entry only shows a toast.
+                    // The entry is trimmed and a typed .mp4 suffix dropped; a valid name becomes
+                    // outputName and starts processing at once, otherwise only a toast is shown.
                     new MaterialDialog.Builder(this)
                             .title("Enter Video Name")
                             .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                             .input("Enter video name..", null, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    if (input.length() != 0) {
-                                        outputName = input.toString();
+                                    String name = input.toString().trim();
+                                    if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                                        name = name.substring(0, name.length() - extension.length()).trim();
+                                    }
+                                    if (name.length() == 0) {
+                                        Toast.makeText(VFastMainActivity.this, "Please Enter video-name...", Toast.LENGTH_SHORT).show();
+                                    } else if (!isValidVideoName(name)) {
+                                        Toast.makeText(VFastMainActivity.this, "Video name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        outputName = name;
                                         processVideo();
-                                    } else {
-                                        Toast.makeText(VFastMainActivity.this, "Please Enter video-name...", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).show();
